Subclasses of the delegating list can override add, set and remove to introduce new behaviour, but every change made through an iterator goes straight to the wrapped list and skips those overrides. Code that edits the list while walking it, including a plain iterator's remove, quietly escapes whatever checks or transformations the subclass put in place. A subclass should be able to opt in to iterators whose changes pass through its own indexed add, set and remove. The existing behaviour stays the default, so current subclasses and callers see no difference unless they ask for it.

Right now listIterator() and listIterator(int) return whatever the delegate produces, and the comment above listIterator() already admits the gap: changes made through those iterators bypass any add or remove overridden here. The class documentation invites subclasses to override methods to change behaviour. An iterator that writes directly into the delegate therefore undermines exactly the use the class exists for. A subclass that validates or converts elements in add(int, Object) or set(int, Object) gets no say when a caller uses ListIterator.add or ListIterator.set. A subclass that reacts to remove(int) is skipped by Iterator.remove.

The cause is simple. The iterator object belongs to the delegate, and its mutators call the delegate's internals. Nothing in this class sits between them. No amount of overriding on the wrapper reaches those calls, because the wrapper never sees them.

I want an iterator that is owned by the wrapper itself. It keeps its own cursor and reads and writes through this class's get, set, add, remove(int) and size. A private inner class does the job: it holds a cursor position and the index of the last element returned, with -1 when there is none. That is the same bookkeeping the list iterator contract requires. next() reads get(cursor), records the index and moves the cursor on. previous() reads the element before the cursor first and then moves the cursor back. remove() calls the wrapper's remove with the recorded index and pulls the cursor back only if that index lies before it. set() calls the wrapper's set at the recorded index. add() inserts at the cursor, moves past the new element and clears the recorded index. hasNext, hasPrevious, nextIndex and previousIndex follow directly from the cursor and size().

I do not want to change what every existing subclass gets. Routing iterator changes through overrides means an override now runs on paths where it never ran before. A subclass that counts adds, or one whose add has side effects, would notice. So the routing is opt-in. A protected hook returns false by default, and a subclass overrides it to return true. This fits the class's stated model of overriding what you want changed, and it needs no new constructor or stored state. I considered a boolean passed to a constructor. That would force every subclass constructor chain to grow a parameter, while the hook is a one-line override and can be decided per subclass.

The plain iterator() matters as much as listIterator(). Enhanced for loops and most removal-while-iterating code use it. It is probably implemented in DelegatingCollection. Because this class is concrete and implements List, some iterator() must already exist up the chain, so super.iterator() is a safe fallback. I override iterator() here to return the routing list iterator when the hook says so, and otherwise defer to super.iterator(). That needs an import of Iterator. I should still check that the superclass does not declare iterator() final. Nothing in how it is used suggests so, and getDelegate and setDelegate there are clearly overridable.

The bounds check on listIterator(int) has to match the List contract. An index below zero or above size() is rejected with IndexOutOfBoundsException. An index equal to size() is legal and gives an iterator positioned at the end. The delegate's own iterator would throw for the same inputs, so routed and unrouted iterators fail alike on bad starting positions. next() and previous() past the ends throw NoSuchElementException, which needs its own import. remove() and set() without a preceding next() or previous(), or after an add() or remove(), throw IllegalStateException.

One edge case deserves care: remove after previous. After previous(), the recorded index equals the cursor, so the cursor must not move. After next(), the recorded index is cursor minus one, so the cursor must drop by one. Testing for "recorded index less than cursor" covers both. Another is an override that throws. In add() the wrapper's add runs before the cursor moves, so a rejected insertion leaves the iterator where it was and the exception reaches the caller unchanged. The same holds for set and remove, which touch iterator state only after the wrapper call returns.

What the routed iterator gives up is fail-fast detection. The delegate's iterators typically throw ConcurrentModificationException when the list is changed behind their back. The routed one reads by index and cannot tell, so a structural change made outside the iterator can make it skip or repeat elements. A subclass that opts in accepts that. It is worth saying in the hook's documentation. Adding a modification counter would mean tracking every mutating path of the wrapper, including addAll and the collection-level methods in the superclass, which is far more than this feature needs.

Performance also shifts. Index-based access on a linked delegate turns iteration quadratic. Again this is opt-in, and the hook's comment should mention it so that nobody enables routing on a large linked list without knowing.

subList stays as it is. Its comment remains true, because operations through the sublist still go to the delegate. Routing a sublist through the wrapper would need a second, offset-aware wrapper, and that is a separate job. The listIterator() comment does change. It currently states flatly that iterator changes bypass overrides, which would be false once routing is on. It should say this holds unless the subclass enables routing. The class javadoc gains one sentence pointing at the hook.

Take an example. The delegate holds [a, b, c], and a subclass overrides add(int, Object) to upper-case strings and turns routing on. A caller gets listIterator(1), calls next() and gets "b", then calls add("x"). Today the delegate's iterator inserts the raw value, the list becomes [a, b, x, c], and the override never runs. With routing, the iterator calls add(2, "x") on the wrapper, the override stores "X", the list becomes [a, b, X, c], the cursor is 3, and the next call to next() returns "c". The same subclass with the hook left at false still produces [a, b, x, c], exactly as now.

A second case: a subclass whose remove(int) logs the removed element walks [a, b, c] with iterator(). It calls next() twice, then remove(). With routing it calls remove(1), logs "b", leaves [a, c], and hasNext() is still true with the cursor back at 1, so the next call to next() returns "c". Without routing the delegate removes "b" silently.

Tests should pin down these points. With the hook off, iterators behave exactly as the delegate's do. With it on, add, set and remove through listIterator and through iterator reach the overrides. Remove after previous keeps the position right. listIterator(size()) starts at the end, while listIterator(-1) and listIterator(size() + 1) throw. remove or set without a current element throws IllegalStateException. An override that throws in add leaves nextIndex unchanged.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * This class wraps a {@link java.util.List} implementation to create an
  * &quot;empty,&quot; pluggable class that can have changed behaviors
  * introduced to it without breaking an inheritance tree. Override the
- * methods you wish for subclass to inherit behavior from.
+ * methods you wish for subclass to inherit behavior from. Override
+ * {@link #routesIteratorChanges()} to have changes made through iterators
+ * pass through this class's indexed add, set and remove methods as well.
  */
 public class DelegatingList extends DelegatingCollection implements List {
 
@@ -52,6 +56,18 @@
 	}
 
 	/**
+	 * Tells whether iterators returned by this list send their changes through
+	 * {@link #add(int, Object)}, {@link #set(int, Object)} and {@link #remove(int)}
+	 * instead of straight to the delegate. Defaults to false. Routed iterators read by
+	 * index, so they are not fail-fast and can be slow on lists without random access.
+	 *
+	 * @return true to route iterator changes through this class.
+	 */
+	protected boolean routesIteratorChanges() {
+		return false;
+	}
+
+	/**
 	 * @see java.util.List#addAll(int, java.util.Collection)
 	 */
 	public boolean addAll(int _index, Collection _objects) {
@@ -104,8 +120,11 @@
 	 * @see java.util.List#listIterator()
 	 */
 	public ListIterator listIterator() {
-		// Iterators come straight from the delegate, so changes made through them bypass any add
-		// or remove overridden here.
+		// Unless routesIteratorChanges is true, iterators come straight from the delegate, so
+		// changes made through them bypass any add or remove overridden here.
+		if (this.routesIteratorChanges()) {
+			return new RoutingListIterator (0);
+		}
 		return this.getList().listIterator();
 	}
 
@@ -113,7 +132,20 @@
 	 * @see java.util.List#listIterator(int)
 	 */
 	public ListIterator listIterator(int _index) {
+		if (this.routesIteratorChanges()) {
+			return new RoutingListIterator (_index);
+		}
 		return this.getList().listIterator(_index);
+	}
+
+	/**
+	 * @see java.util.Collection#iterator()
+	 */
+	public Iterator iterator() {
+		if (this.routesIteratorChanges()) {
+			return new RoutingListIterator (0);
+		}
+		return super.iterator();
 	}
 
 	/**
@@ -132,4 +164,82 @@
 		return this.getList();
 	}
 
+	/**
+	 * A list iterator that reads and writes through this class's indexed methods,
+	 * so overrides of them apply to changes made while iterating.
+	 */
+	private class RoutingListIterator implements ListIterator {
+
+		private int cursor;
+
+		private int lastReturned = -1;
+
+		RoutingListIterator(int _index) {
+			if (_index < 0 || _index > DelegatingList.this.size()) {
+				throw new IndexOutOfBoundsException ("Index: " + _index);
+			}
+			this.cursor = _index;
+		}
+
+		public boolean hasNext() {
+			return this.cursor < DelegatingList.this.size();
+		}
+
+		public Object next() {
+			if (!this.hasNext()) {
+				throw new NoSuchElementException();
+			}
+			Object next = DelegatingList.this.get (this.cursor);
+			this.lastReturned = this.cursor;
+			this.cursor++;
+			return next;
+		}
+
+		public boolean hasPrevious() {
+			return this.cursor > 0;
+		}
+
+		public Object previous() {
+			if (!this.hasPrevious()) {
+				throw new NoSuchElementException();
+			}
+			Object previous = DelegatingList.this.get (this.cursor - 1);
+			this.cursor--;
+			this.lastReturned = this.cursor;
+			return previous;
+		}
+
+		public int nextIndex() {
+			return this.cursor;
+		}
+
+		public int previousIndex() {
+			return this.cursor - 1;
+		}
+
+		public void remove() {
+			if (this.lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			DelegatingList.this.remove (this.lastReturned);
+			if (this.lastReturned < this.cursor) {
+				this.cursor--;
+			}
+			this.lastReturned = -1;
+		}
+
+		public void set(Object _object) {
+			if (this.lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			DelegatingList.this.set (this.lastReturned, _object);
+		}
+
+		public void add(Object _object) {
+			DelegatingList.this.add (this.cursor, _object);
+			this.cursor++;
+			this.lastReturned = -1;
+		}
+	}
+
 }
